The Steps tab has a new-user bonus task that the view model can already start, but a task row cannot start it. The row click action only knows sign-in, the 1,000-step task and the 5,000-step task. A row created with number 4 silently starts the 5,000-step bonus instead.

Row number 4 should start the new-user bonus, so that the task can be offered in the list like the others. Rows 1 to 3 and all remaining numbers must behave as they do today. Callers should also be able to refer to the four rows by name instead of by bare number.

ViewModelVoidAction turns a task row's number into a click. Its when has a branch for 1, which calls openSignIn, and a branch for 2, which calls claimStageOne. Every other number reaches the else branch and calls claimStepBonus. The view model also has claimNewUserBonus, which hands ShowBonusDialogJob(false, this) to collectInScope, but no row number leads there. The bonus is described as a task in its own right, so the missing branch is a gap in the row action and not in the view model.

The else branch makes this gap easy to miss. With step = 4 the present code neither fails nor stays idle: it calls claimStepBonus, so a user who taps a new-user row gets the outcome of the 5,000-step task. With a branch for 4, the same click calls claimNewUserBonus. For step = 2 nothing changes, because both the present and the new when call claimStageOne.

The list builder could pass a plain lambda that calls claimNewUserBonus and leave this class alone. I prefer to extend the class, because it is already the place where row numbers become clicks, and the task list builder already creates a ViewModelVoidAction as a row's onClick. One row with a different kind of handler would split that mapping over two places. The constructor keeps its two parameters, so that call still compiles as it is.

I considered making the when strict, so that an unknown number throws or does nothing. That would change the result for 0, for negative numbers and for 5 and above, which all start the step bonus today, and nothing in this feature needs that. I therefore leave else as it is and take only 4 out of its range. The one result that changes for an existing input is the one for 4, and the class comment documents only 1, 2 and 3, so no caller should be relying on it.

With four rows, bare numbers become hard to read at the call site, so I give them names in a companion object: SIGN_IN, STAGE_ONE, STEP_BONUS and NEW_USER_BONUS, with the values 1 to 4. An enum would be stricter, but it would change the type of the step parameter and break every caller that passes an Int. Int constants keep those calls valid and let them move to the names whenever that suits. Keeping the names inside the class also ties them to the parameter they are meant for and avoids adding general names to the package.

The when uses three of the names directly. STEP_BONUS gets no branch of its own, because else already covers it and a second branch with the same call would add nothing. The comment above the when has to change, since it says that any value other than 1 or 2 lands in the step bonus, which stops being true for 4. The class comment needs the fourth row as well, and the comment on claimNewUserBonus should mention that a row can start it.

The new branch does not check whether the bonus is still available. The action only forwards the click, just as the 1,000-step threshold is checked in that task's handler and not here. Whether ShowBonusDialogJob refuses a second claim still has to be checked before the row goes live, so the comment on NEW_USER_BONUS tells the caller to offer the row only while the bonus is open. The action alone also puts no new row on screen: the list builder probably has to add one with this number.

A test should pin down the mapping for each number: 1 starts the sign-in dialog, 2 the 1,000-step task, 3 the step bonus and 4 the new-user bonus. It should also cover 0 and 5, which must still start the step bonus, because those two values sit on either side of the named range. Checking that the constants equal 1 to 4 is worthwhile too, since callers that use a name and callers that use a number have to reach the same row.

@@ -6,7 +6,8 @@
  * BalanceInsufficient are both RewardedAdResult.NoEnoughSteps, so a handler cannot tell which
  * click produced them. StepError is a fresh NewUserRewardTask(false) that equals any other
  * instance with false, because it is a data class. Two small classes adapt the view model to
- * sensor events and to task-row clicks.
+ * sensor events and to task-row clicks. The task rows go by number: sign-in, the 1,000-step task,
+ * the 5,000-step task and the new-user bonus, named in the companion of ViewModelVoidAction.
  */
 package steps
 
@@ -104,7 +105,10 @@
 /** The 5,000-step bonus ([stepBonusClickHandler]). */
 fun StepsViewModel.claimStepBonus() = collectInScope { stepBonusClickHandler(this@claimStepBonus, this) }
 
-/** The new-user bonus task: its rewarded ad, then its dialog ([ShowBonusDialogJob]). */
+/**
+ * The new-user bonus task: its rewarded ad, then its dialog ([ShowBonusDialogJob]). The task row
+ * [ViewModelVoidAction.NEW_USER_BONUS] starts it too.
+ */
 fun StepsViewModel.claimNewUserBonus() = collectInScope(ShowBonusDialogJob(false, this))
 
 /** The sign-in task: the sign-in dialog. */
@@ -119,18 +123,41 @@
     override suspend fun invoke(event: Any?) = StepRewardTrigger(viewModel)(event as? StepReward)
 }
 
-/** The task rows' clicks: 1 sign-in, 2 the 1,000-step task, 3 the 5,000-step task. */
+/**
+ * The task rows' clicks: 1 sign-in, 2 the 1,000-step task, 3 the 5,000-step task, 4 the new-user
+ * bonus. The companion object names these numbers; any other number acts like 3.
+ */
 class ViewModelVoidAction(private val viewModel: StepsViewModel, private val step: Int) : () -> Unit {
     /**
      * Each call starts a new intent and returns at once without waiting for it.
      */
     override fun invoke() {
-        // Any value other than 1 or 2 lands in the step bonus, including 0 and values above 3.
+        // STEP_BONUS has no branch of its own: it lands in else, together with every number that
+        // names no row, including 0 and values above 4.
         when (step) {
-            1 -> viewModel.openSignIn()
+            SIGN_IN -> viewModel.openSignIn()
             // Stage one checks the 1,000-step threshold inside its own handler, not here.
-            2 -> viewModel.claimStageOne()
+            STAGE_ONE -> viewModel.claimStageOne()
+            NEW_USER_BONUS -> viewModel.claimNewUserBonus()
             else -> viewModel.claimStepBonus()
         }
     }
+
+    /** The row numbers to pass as the step. */
+    companion object {
+        /** The daily sign-in: opens its dialog. */
+        const val SIGN_IN = 1
+
+        /** The 1,000-step task. */
+        const val STAGE_ONE = 2
+
+        /** The 5,000-step task. */
+        const val STEP_BONUS = 3
+
+        /**
+         * The new-user bonus: its rewarded ad, then its dialog. Offer this row only while the bonus
+         * is still open, because the click itself does not check that.
+         */
+        const val NEW_USER_BONUS = 4
+    }
 }
